In the profile editor, uploadFiles keeps every avatar picture the user has ever picked, though only the latest one is shown and uploaded. It should hold only the latest pick, so that discarded photos don't take up memory or pass for current choices.

Every time a picker result arrives, the forEach in onActivityResult encodes each selected path with file2Base64 and adds the entry to uploadFiles. Nothing removes earlier entries, and the comment on the property says so. The rest of the handler treats a pick as a replacement: displayImage shows the first path of the current result, and uploadFile sends that same path. The list therefore disagrees with the avatar from the second pick onwards, and each abandoned picture stays in memory as a whole Base64 string.

Suppose the user picks a.jpg and then b.jpg. At present uploadFiles ends with two entries, with a.jpg first, while the avatar view and the upload both use b.jpg. With the new lines it ends with one entry, for b.jpg. Picking a.jpg twice gives two entries today and one afterwards.

The simplest cure is to clear the list just before the existing loop, but then an exception from file2Base64 would leave the list empty. I prefer to build the new entries first and swap them in only once they all exist, so a failed read leaves the previous pick in place. I also keep the same list instance and refill it, because uploadFiles is a public val and other code may hold a reference to it. Clearing it after uploadFile is called would be worse, since the current pick would then vanish as well.

When select_result is missing, selectedImage is null, no entries are built, and uploadFiles stays untouched, just as the loop is skipped today. The display and upload calls keep their arguments and order. The property comment has to change, because it promises that old entries remain. Any reader that counts on the full history would notice the difference; I think that is unlikely, but it is worth checking. A test should deliver two results with different paths and expect exactly one entry, matching the second path.

@@ -38,8 +38,8 @@
         application.getAppViewModelProvider().get(AppViewModel::class.java)
     }
     /**
-     * Each picked image is appended here as a jpg Base64 entry; nothing in this fragment clears
-     * it, so entries from earlier picks remain.
+     * Holds the latest pick as a jpg Base64 entry. Each new picker result replaces the entries of
+     * the one before, so the list matches the image shown in the avatar view.
      */
     val uploadFiles = mutableListOf<UploadFiles>()
     /**
@@ -108,9 +108,15 @@
             // With setSingle(true) the result holds one path, and that first path is shown in the
             // avatar view.
             requireContext().displayImage(selectedImage?.get(0), dataBinding.infoHeadPortrait)
-            selectedImage?.forEach {
+            // The new entries are built before the old ones are dropped, so an exception while
+            // encoding leaves uploadFiles as it was.
+            val pickedFiles = selectedImage?.map {
                 val file = File(it)
-                uploadFiles.add(UploadFiles("jpg", file2Base64(file)))
+                UploadFiles("jpg", file2Base64(file))
+            }
+            if (pickedFiles != null) {
+                uploadFiles.clear()
+                uploadFiles.addAll(pickedFiles)
             }
             //上传图片
             mViewModel.uploadFile(File(selectedImage?.get(0)))
